The numbered clock checks can print a verdict their own readings contradict. Each compares the start time with one later reading, then with another, so a clock that steps back between the two is announced as moving forward. The outcome also only reaches the console, so no caller can act on it or try it with chosen times.

Each check should judge one pair of readings, with the three messages and the existing methods unchanged. Calling code should also be able to obtain the outcome as a value, both for the live clock and for two given readings.

The clock checks all do the same thing today. Each stores a first reading in t0, then asks whether a fresh call to System.currentTimeMillis is below t0, and if not, whether yet another fresh call equals t0. Whatever remains goes to the last branch, which prints "Ok, time still moving forward". The two conditions look like a three-way comparison of two numbers, but they really compare t0 with two different numbers.

That breaks the logic of the final else. It is only a correct "greater than" if the value that failed the "less than" test is the same value that failed the "equal" test. The existing comment on checkClockOrder1 admits that the comparisons do not see the same later time, so the quirk is known, but the printed message still claims more than the code has established.

Take t0 = 5000, a second reading of 5000 and a third of 4999. The first condition is false because 5000 is not below 5000. The second is false because 4999 is not 5000. The method prints "Ok, time still moving forward", although no reading was ever above 5000 and the last one was below it. This is precisely the situation the "Time travelling, woo hoo!" message exists for. With one pair of readings, 5000 and 5000, the check prints "Time stood still!", which is true of what it read. A step back after the second reading is simply outside the sample.

The opposite slip exists too. With t0 = 5000, then 5001, then 5000 again after a small correction, the present code skips the first branch and takes the second, printing "Time stood still!" although it had already seen the clock at 5001 and thrown that value away. Judging the pair 5000 and 5001 gives "Ok, time still moving forward", which again matches the readings used.

The smallest repair would be a second local in each method, with both conditions comparing against it. That fixes the wrong verdicts, but it leaves the same if chain written out thirteen times, and the outcome still ends in a println. I would be touching every one of those bodies anyway, so I prefer to state the comparison once and have the numbered methods use it.

For the outcome I want a type with exactly three values, since there are exactly three branches. A nested enum, ClockOrder, fits: BACKWARD, UNCHANGED and FORWARD, each holding the message its branch prints today. An int sign in the manner of Long.compare would also carry the answer, but every reader would have to map it back to a text, and the mapping is what I want to keep in one place. Returning the message string itself would make callers compare console wording.

The comparison becomes a static method on the enum, between, taking the earlier and the later reading. It only compares its two arguments and never touches the clock, so the answer depends on nothing else. I keep the plain comparisons rather than subtracting, because a difference of two extreme long values can overflow and flip its sign, while less-than and equality are right for the whole range.

Reading the live clock goes into readClockOrder, which takes t0, then t1, and hands both to between. The two reads have to stay in separate statements in that order, so that the first one really is the earlier. I make it static because it needs no instance, and because a subclass then cannot override it and silently alter what the numbered checks print. It prints nothing, so a caller that only wants the answer gets no console noise.

Each numbered check then becomes a single println of the message from readClockOrder. I considered letting those methods return the outcome instead of void. Source callers would mostly survive that, but already compiled callers link against the void signature and would fail, and any overriding method in a subclass would stop compiling. Separate methods for the value avoid both problems, so the names, the parameters and the void return of the checks all stay.

One effect is visible to anyone watching the output. When t0 = 5000, the second reading is 5000 and a third would have been 5002, the present code prints the forward message; the new code stops at the second reading and prints "Time stood still!". Two back-to-back reads usually fall within the same millisecond, so that message probably turns up a little more often. I accept this, because it is the honest description of the pair being judged, and the texts themselves do not change.

The non-monotonic nature of System.currentTimeMillis remains the reason the backward case exists at all. I do not want to switch to System.nanoTime: it is meant for elapsed time and does not follow changes to the system time, which would leave the backward message practically dead. The remark about this therefore moves to where the second reading is taken.

Several comments stop being true and have to follow. The description of checkClockOrder1 talks of at most three samples and of a fresh read per comparison. The one on checkClockOrder9 says the outcome can be learnt only from the console. The header says there is no field anywhere, which the enum's message field contradicts, and the class description lists only System.out and the system clock as shared. The enum constants are shared as well, but they are immutable, so the conclusion that calls need no particular order still holds.

For checkClockOrder9 I want the new comment to be careful on one point. Calling readClockOrder after a check does not report what that check printed, since it takes two new readings. Somebody who needs both the value and the text should call readClockOrder once and print its getMessage, and the comment should steer them away from pairing two independent calls.

Tests no longer need to catch the real clock misbehaving. They should pin between for 5000 and 4999 as BACKWARD, 5000 and 5000 as UNCHANGED, and 5000 and 5001 as FORWARD, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a later subtraction. The three getMessage texts should be checked character for character. For the numbered checks, capturing System.out and asserting that exactly one of the three messages appears is as far as a test can go without controlling the clock.

@@ -1,18 +1,21 @@
 /*
  * Gathers stand-alone methods in five families: static greeters that print "Hello", clock checks
- * that compare successive System.currentTimeMillis readings and print which way time moved,
+ * that compare two System.currentTimeMillis readings and print which way time moved,
  * factories that return a new Date, throwers that wrap a checked Exception in a RuntimeException,
- * and empty counting loops. With no field anywhere, nothing is shared between methods or
- * instances, and calls need no particular order. Within a family the numbered methods have
- * identical bodies, so each behaves exactly like the first member of its family.
+ * and empty counting loops. The clock checks share one comparison, ClockOrder.between, which
+ * callers can also apply to readings of their own. The class has no field and the ClockOrder
+ * constants are immutable, so no changeable state is shared between methods or instances, and
+ * calls need no particular order. Within a family the numbered methods have identical bodies, so
+ * each behaves exactly like the first member of its family.
  */
 package app.probe2;
 
 import java.util.Date;
 
 /**
- * Its instances carry no state, so any two instances behave the same. The only shared things the
- * methods touch are System.out and the system clock.
+ * Its instances carry no state, so any two instances behave the same. Apart from the immutable
+ * ClockOrder constants, the only shared things the methods touch are System.out and the system
+ * clock.
  */
 public class GreetingDemoAlt {
 
@@ -65,39 +68,28 @@
     public static void sayHello20(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Classifies how time has moved using at most three clock samples: t0, then one fresh read per
-     * comparison. As a result, the two comparisons do not see the same later time.
-     */
-    public void checkClockOrder1() {
+     * Reads the system clock twice and returns how the second reading relates to the first.
+     * Nothing is printed, and each call takes two new readings.
+     */
+    public static ClockOrder readClockOrder() {
         long t0 = System.currentTimeMillis();
         // System.currentTimeMillis is not monotonic, so a change to the system time between the
-        // two calls can make this condition true.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            // Needs the third read to fall in the same millisecond as t0; for example t0 = 5000
-            // followed by reads of 5000 and 5000 prints this line.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Examples that land here: t0 = 5000 with reads of 5001 and 5001, or with reads of
-            // 5000 and then 5002.
-            System.out.println("Ok, time still moving forward");
-        }
+        // two calls can make the second reading the smaller one.
+        long t1 = System.currentTimeMillis();
+        return ClockOrder.between(t0, t1);
+    }
+
+    /**
+     * Prints how time has moved between exactly two clock readings. The whole verdict rests on
+     * that one pair; for example 5000 followed by 5000 prints "Time stood still!", and 5000
+     * followed by 5001 prints "Ok, time still moving forward".
+     */
+    public void checkClockOrder1() {
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void checkClockOrder2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -109,16 +101,7 @@
     }
 
     public void checkClockOrder3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -162,29 +145,11 @@
     }
 
     public void checkClockOrder4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void checkClockOrder5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date currentDate4() {
@@ -196,42 +161,15 @@
     }
 
     public void checkClockOrder6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void checkClockOrder7() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void checkClockOrder8() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -263,20 +201,12 @@
     }
 
     /**
-     * Its one printed message is its only effect. No value is returned, so a caller can learn
-     * which branch ran only from the console output.
+     * Its one printed message is its only effect. A caller that needs the outcome as a value
+     * should call readClockOrder instead of this method, not after it, because every call takes
+     * its own pair of readings.
      */
     public void checkClockOrder9() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void throwWrapped6() {
@@ -316,16 +246,7 @@
     }
 
     public void checkClockOrder10() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date currentDate9() {
@@ -385,42 +306,15 @@
      * checks compare only the order of the readings, not the size of the step.
      */
     public void checkClockOrder11() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void checkClockOrder12() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void checkClockOrder13() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date currentDate15() {
@@ -517,4 +411,50 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * The three ways a later clock reading can relate to an earlier one. Each constant carries the
+     * message that the clock checks print for it.
+     */
+    public enum ClockOrder {
+
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings hold the same value. */
+        UNCHANGED("Time stood still!"),
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings by their order alone. The clock is not read here, so the same
+         * arguments always give the same answer.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            // Compared directly, because a difference of two long values can overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+                return UNCHANGED;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
